Each transcript row repeats work that is the same for every row of a list. Every time a row is drawn, the item body asks the mode for its target again and casts the mode to TalkMode again to get the user's language. Both values are fixed for the whole list, so long transcripts and fast scrolling pay for this over and over. Work out both values once per list and let each row only do its own comparisons. One visible effect: a true checkLanguage with a non-TalkMode mode now fails when the list content is built, not when the first row is drawn.

The item body runs once for every row the lazy list composes, and again whenever a row recomposes. For each call it takes the paragraph at the index and works out the row flags. It then reads `mode.getTarget()` into a local `target`, and when `checkLanguage` is true it casts `mode` to `TalkMode` and reads `mine`. The comment above the target read already says that all rows of one pass share the same value. So the body asks the same question on every row and always gets the same answer.

The mode, the `checkLanguage` flag and the list are all fixed when the instance is built. Only the index and the composer change from call to call. So both the target and the TalkMode language can be worked out in the constructor and kept in fields. The row body then does only the work that depends on the row: the paragraph lookup, the `selectedId` comparison, the language comparison for `isMine`, and the next-paragraph check for `endsGroup`.

I keep the cast guarded by `checkLanguage` in the constructor, just as it is guarded in the row today. With `checkLanguage` false, `mine` is stored as null and no cast happens. A caller that passes a plain `Mode` with the flag off therefore still works. With the flag on, the row compares against the stored value through `equalsIgnoreCase(this.mine)`. That is the same call on the same string as before, just without the cast and the field walk on every row. If `mine` is null, `equalsIgnoreCase` still returns false, so `isMine` comes out false exactly as before.

The one difference a caller could notice is when a wrong mode fails. Today a true `checkLanguage` paired with a non-TalkMode mode throws ClassCastException on the first row drawn. With an empty list it never throws at all. After the change it throws in the constructor, before any row. The builder creates this content from its own `mode` and `checkLanguage`, which are probably always set together. So this only moves a failure that is already a bug, and it moves it to a point where it is easier to find. I fix the inline comment that describes the old timing, and I mention the change in the task.

`getTarget()` also moves to construction, so an empty list now calls it once where it used to call it zero times. I assume the getter is a plain read with no side effects, since the existing comment treats its value as the same for every row. That still has to be checked against `Mode`'s implementations. If some mode computed its target from changing state, the per-row read would already have been giving rows of one pass mixed values, which the comment says does not happen.

I leave the `showOriginal` read inside the row on purpose. Reading `snapshotState.getValue()` there is what makes each row observe the snapshot, so a change to `showOriginal` recomposes the rows. Moving that read into the constructor would stop rows from reacting until the whole list is rebuilt. That would be a behaviour change, not an optimisation. I add a comment so nobody hoists it later for the same reason.

I also considered caching the group-end check or the result of `q2.m_2.y(paragraphs)`. Computing per-index flags for the whole list in the constructor would cost time in proportion to the list size on every build, while only the visible rows are ever drawn. That trades a small per-row cost for a larger up-front one. The next-paragraph lookup also needs the index, so it stays per row. The locals `checkLanguage` and `mode` in the row body only fed the cast and the target read, so they go away.

Two examples. First, take a TalkMode whose `mine` is "en", with `checkLanguage` true, and a list where 30 rows are composed. Today that means 30 calls to `getTarget()` and 30 casts. After the change there is one of each, at construction, and every row passes the same `this.target` to `WatchScreen.drawCaptionRow`. Given the same `K2.h_2.z0` result, `isMine` is the same for each row. Second, take `checkLanguage` true with a mode that is not a TalkMode and an empty items list. Today nothing throws. After the change the constructor throws ClassCastException.

A test should pin down the following. With a TalkMode and `checkLanguage` true, `isMine` and `target` reach `drawCaptionRow` unchanged for several indices. The target getter is called once per instance, however many rows are drawn. With `checkLanguage` false and a non-TalkMode mode, building and drawing rows succeeds and `isMine` is false. With `checkLanguage` true and a non-TalkMode mode, construction throws. Finally, a change to the snapshot's `showOriginal` still reaches already-composed rows.

The header comment gets one more sentence saying that the target and the TalkMode language are taken from `mode` once per instance, so it no longer suggests that everything is read per call. The new fields are private so no other file depends on them. The public constructor signature and the public fields stay as they are, so the builder's call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * draws one row with WatchScreen.drawCaptionRow. Three row flags are worked out here: selected
  * when the paragraph id equals selectedId, isMine from the TalkMode language test, and endsGroup
  * from grouped and the next paragraph's language. showOriginal is read from the current snapshot
- * on every call.
+ * on every call; the target and, when checkLanguage is set, the TalkMode language are taken from
+ * mode once, when the instance is built.
  */
 package app.watch;
 
@@ -25,6 +26,10 @@
    public final List items;
    public final boolean checkLanguage;
    public final boolean isCurrent;
+   // Worked out once per instance instead of once per row. mine is only set when checkLanguage is
+   // true; target is the value every row of this instance passes to WatchScreen.drawCaptionRow.
+   private final String mine;
+   private final String target;
 
    public TranscriptItemContent(List items, String selectedId, boolean checkLanguage, Mode mode, boolean grouped, List paragraphs, boolean isCurrent, boolean isLocal, G.c0_2 snapshotState) {
       super(4);
@@ -37,6 +42,17 @@
       this.isCurrent = isCurrent;
       this.isLocal = isLocal;
       this.snapshotState = snapshotState;
+      // The cast to TalkMode runs once here, and only when checkLanguage is true. A true
+      // checkLanguage with any other Mode throws ClassCastException while the content is built,
+      // before any row is drawn.
+      if (checkLanguage) {
+         this.mine = ((TalkMode)mode).mine;
+      } else {
+         this.mine = null;
+      }
+
+      // All rows share one target, so mode is asked for it a single time.
+      this.target = mode.getTarget();
    }
 
    @Override
@@ -79,12 +95,10 @@
          String id = paragraph.id;
          String language = paragraph.detectedLang;
          boolean selected = C2.k_2.a(id, this.selectedId);
-         boolean checkLanguage = this.checkLanguage;
-         Mode mode = this.mode;
          boolean isMine;
-         // The cast to TalkMode runs only when checkLanguage is true. A true checkLanguage with
-         // any other Mode would throw ClassCastException here.
-         if (checkLanguage && K2.h_2.z0(language, ' ').equalsIgnoreCase(((TalkMode)mode).mine)) {
+         // mine was taken from the TalkMode when this instance was built, so a row only pays for
+         // the language comparison itself. A null mine never matches.
+         if (this.checkLanguage && K2.h_2.z0(language, ' ').equalsIgnoreCase(this.mine)) {
             isMine = true;
          } else {
             isMine = false;
@@ -105,10 +119,10 @@
             endsGroup = false;
          }
 
-         // The target is read from mode on each row, so all rows of one pass share the same value.
-         String target = mode.getTarget();
+         // target comes from the constructor, so all rows of this instance share one value.
+         // showOriginal stays a per-row read of snapshotState so that each row keeps observing it.
          boolean showOriginal = ((WatchLiveSnapshot)this.snapshotState.getValue()).showOriginal;
-         WatchScreen.drawCaptionRow(paragraph, selected, this.isCurrent, endsGroup, target, this.isLocal, showOriginal, isMine, composer, 0);
+         WatchScreen.drawCaptionRow(paragraph, selected, this.isCurrent, endsGroup, this.target, this.isLocal, showOriginal, isMine, composer, 0);
          composer.o(false);
       } else {
          composer.O();
